The zaklad list written to the output parameter can contain junk lines. A null name shows up as the text "null", and names that differ only by stray spaces appear twice. Blank names are kept too. The list should hold each real zaklad name once, trimmed, with empty entries left out.

Today `execute` casts each row to `String` and appends it to `sListaOddzialow`. A newline goes in front only when the text built so far is not blank. Nothing looks at the name itself. A null `zaklad` turns into the literal "null" through string concatenation. A value of only spaces is appended as is. Because the separator check uses `isNotBlank` on the text built so far, a leading whitespace-only name also swallows the next separator. So rows null, "A", "A ", "B" give "null\nA\nA \nB", and rows "  ", "A" give "  A". Whatever consumes this list probably treats each line as a zaklad name, so these lines are noise.

I could filter in SQL with `WHERE zaklad IS NOT NULL` or `SELECT DISTINCT`. That would not catch whitespace-only values or names that differ only by padding, and the database's trimming and comparison rules would decide the result. Doing it in the loop is local and predictable. I skip `StringUtils.isBlank` names, since `StringUtils` is already imported. I trim the rest and keep a `HashSet` of names already emitted, so a repeat is dropped. Insertion order in the string still comes from the query's `ORDER BY`, so the set only needs membership, not order. That needs a `java.util.HashSet` import. The `continue` statements sit in the inner loop over column keys, which has the single key "zaklad", so they simply move on to the next row.

After the change, null, "A", "A ", "B" gives "A\nB", and "  ", "A" gives "A". The separator rule now behaves well, because `sListaOddzialow` is blank only while it is still empty. An empty table, or one holding only blank names, still gives "". One edge case stays: sorting happens on untrimmed values, so " B" sorts before "A" and appears first after trimming. I accept that rather than re-sorting in Java. The existing tool-based test only reads the string back. A test should pin down that the output has no "null" line, no empty lines and no duplicate names.

@@ -11,6 +11,7 @@
 import com.talrarex.i18n.I18N;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,9 @@
       Set<String> setQueryIds = hmQueryIds.keySet();
 
 
+      //Nazwy juz dodane do listy - kazdy zaklad tylko raz
+      Set<String> setOddzialy = new HashSet<String>();
+
       //Pobieranie obiektów z listy
       for (Object row : result) {
         for (String sQueryIdsKey : setQueryIds) {
@@ -63,6 +67,15 @@
            if((sQueryIdsKey.compareToIgnoreCase("zaklad") == 0 )){    //nazwa zakladu
             // The cast holds because the only registered scalar is STRING.
             String sOddzial = (String)column;
+
+            // Null or blank names are left out, names are trimmed, and each name appears once.
+            if (StringUtils.isBlank(sOddzial)) {
+              continue;
+            }
+            sOddzial = sOddzial.trim();
+            if (!setOddzialy.add(sOddzial)) {
+              continue;
+            }
   
             // A separator is added only between entries, so names "A" and "B" give "A\nB" and an
             // empty table gives "".
